A camera configuration keeps the very array of steps its caller hands in, and `getSteps` returns that same array. If a caller reuses or edits that array after building the configuration, or edits what `getSteps` returned, the configuration's steps change silently. This can flip a capture between portrait and landscape, or change what gets parcelled into the intent. The class is otherwise a fixed set of final values. Its steps should be a snapshot taken at construction, and nothing handed out by `getSteps` should be able to change them.

The constructor assigns `compositeSteps` straight to the public final field `steps`. `getSteps` returns `this.steps` unchanged. The field comment admits the result: changing the caller's array later changes the configuration. Every other field is a primitive or a `Class`, so the steps array is the only mutable piece of a class meant to be a fixed bundle of settings. It is also the piece that decides the capture mode. The capture activity probably reads `getSteps()` to check for `Orientation.LANDSCAPE` and `Orientation.PORTRAIT`, so an alias bites exactly where it matters.

Here is an example. A caller builds a configuration from an array holding `PORTRAIT`, then sets element 0 of that array to `LANDSCAPE` to build a second configuration. Today `getSteps()[0]` on the first configuration also returns `LANDSCAPE`, and so does the ordinal parcelled for it. After the change the first configuration still reports `PORTRAIT`, because it holds its own copy. The same applies to a caller who sorts or rewrites the array returned by `getSteps()`. That array will be a fresh copy, so the stored steps stay as they were.

I want the copy taken at construction and again on every read. Copying only in the constructor would still let `getSteps` hand out the internal array. Copying only in the getter would leave the caller's original array wired to the field. A small private static helper that clones the array, or passes null through, serves both places and keeps the null handling in one spot.

I cannot make the public field `steps` private or change its type, because other code may read it directly. So anyone who writes through the field itself can still change the stored elements. The field comment has to say that honestly, rather than claim full immutability. What the change guarantees is that the caller's input array and every array returned by `getSteps` are detached from the configuration.

Null stays null. The constructor stores null when given null, and `getSteps` returns null in that case, exactly as today. The capture activity's check for null or an empty length therefore behaves as before. I deliberately leave the `@NonNull` annotation and the null-to-empty behaviour of the parcel alone. Changing what a null configuration yields is a separate question from aliasing.

`writeToParcel` currently calls `getSteps()` twice, for the non-null test and the length, and then reads `this.steps` for the ordinals. With the getter now allocating a copy on each call, those two calls would make two throwaway arrays. There is also a latent mismatch: a subclass overriding `getSteps` could make the written count disagree with the ordinals array built from the field. I will take the count from `this.steps`, the same array the ordinals come from. The stored format does not change. It is still the timeout, four boolean strings, the serialized class, the count, the int array of ordinals and the debug-mode string, in that order. For the two known subclasses, which call `super.writeToParcel` and then append their own fields, the bytes are identical.

The creators in the subclasses build new configurations through the constructor. After unparcelling they therefore also get their own copy of whatever array they decode. That is harmless: one extra small allocation per read.

A test should pin four things. Construct with a one-element array, mutate the original and assert `getSteps()` is unchanged. Mutate the array returned by `getSteps()` and assert a second call is unchanged. Assert that two calls return distinct but equal arrays. Parcel the configuration and read back the count and ordinals, confirming they match the steps at construction time and not later mutations of the input. A null steps argument should still yield null from `getSteps()` and a count of 0 in the parcel.

@@ -19,8 +19,9 @@
     public final boolean recordAudio;
     public final boolean vibrationEnabled;
     public final boolean autoCapture;
-    // Holds the caller's array itself, not a copy; getSteps returns that same array, so changing
-    // its elements afterwards changes this configuration.
+    // Holds a copy of the array passed to the constructor, so later changes to the caller's array
+    // do not reach this configuration. getSteps hands out further copies; only writing through
+    // this field directly changes the stored steps.
     public final Orientation[] steps;
     public final boolean fullScreen;
     public final Class cameraClass;
@@ -52,7 +53,7 @@
         this.autoCapture = autoCapture;
         this.cameraClass = cameraClass;
         this.fullScreen = fullScreen;
-        this.steps = compositeSteps;
+        this.steps = copySteps(compositeSteps);
         this.debugMode = debugMode;
     }
 
@@ -75,11 +76,22 @@
     }
 
     /**
-     * @return amount and type of steps to complete capture.
+     * @return amount and type of steps to complete capture. The returned array is a copy, so
+     * changing its elements does not change this configuration.
      */
     @NonNull
     public Orientation[] getSteps() {
-        return this.steps;
+        return copySteps(this.steps);
+    }
+
+    /**
+     * Copies a steps array so that the configuration and its callers never share one.
+     *
+     * @param source steps to copy, may be null.
+     * @return a new array with the same steps, or null if source is null.
+     */
+    private static Orientation[] copySteps(Orientation[] source) {
+        return source != null ? source.clone() : null;
     }
 
     /**
@@ -145,8 +157,9 @@
         dest.writeString(String.valueOf(fullScreen));
         dest.writeSerializable(getCameraClass());
         // A null steps array is written as count 0 and an empty ordinal array, so it comes back as
-        // an empty array, not null.
-        dest.writeInt(getSteps() != null ? getSteps().length : 0);
+        // an empty array, not null. The count is taken from the stored steps, the same array the
+        // ordinals below are built from.
+        dest.writeInt(this.steps != null ? this.steps.length : 0);
 
         int[] ordinals = new int[this.steps != null ? this.steps.length : 0];
         if (this.steps != null) {
